When the trigger fires, its unit-of-work handling keeps two pieces of state that must agree, and it fetches the caller's current unit of work without needing it. Simplify this so ownership is obvious at both setup and cleanup, with no change in behaviour.

The setup in trigger declares uow as null and createdUow as false, then fills them in two branches. If a unit of work is already current, uow takes UnitOfWork.getCurrent() and the flag stays false; otherwise the flag becomes true and uow takes UnitOfWork.create(null). After that, uow is used to set the system user and to close, and both uses sit behind createdUow. The reference from getCurrent therefore serves no purpose, and a reader has to match the flag with the variable to see that the caller's unit of work is never closed here.

I want one variable that holds only what this call opened, and null otherwise. The null check then answers the ownership question directly, and no state can exist where the flag and the reference disagree. Collapsing the branches into a conditional expression while keeping the flag would be shorter too, but it would still leave two variables to keep in step and the unneeded fetch. Creation stays ahead of the try, so a failure in create still leaves the method without passing through the finally block, and setUser stays inside the try, so a failure there still leads to the close.

Take a call with a unit of work already current. Today uow is that object, createdUow is false, and neither setUser nor close runs. With the single variable, ownUow is null and neither runs either. With none current, today createdUow is true and the new object gets the system user and is closed at the end; ownUow then holds that same new object and goes through the same two steps.

The one call that disappears is getCurrent when hasCurrent is already true. It is probably a plain lookup, but that still has to be checked in UnitOfWork. A test should pin down both cases: an existing unit of work stays open with its user unchanged after the trigger fires, and one opened by the trigger is closed even when the work inside the try throws.

@@ -80,21 +80,16 @@
     public void trigger(Date triggerDate, Properties props, Object cause) {
         // An inactive trigger evaluates no script and queues nothing; it only logs at info level.
         if (isTriggerable()) {
-            UnitOfWork uow = null;
-            boolean createdUow = false;
             // A unit of work this call opens runs as the system user and is closed in the finally
-            // block.
-            if (UnitOfWork.hasCurrent()) {
-                uow = UnitOfWork.getCurrent();
-            }
-            else {
-                createdUow = true;
-                uow = UnitOfWork.create(null);
+            // block. This stays null when the caller already has one, which is left alone.
+            UnitOfWork ownUow = null;
+            if (!UnitOfWork.hasCurrent()) {
+                ownUow = UnitOfWork.create(null);
             }
             
             try {
-                if (createdUow) {
-                    uow.setUser(UserFactory.getSystemUser());
+                if (ownUow != null) {
+                    ownUow.setUser(UserFactory.getSystemUser());
                 }
                 
                 // The script always sees "project" and "workflow"; "event" is bound only when the
@@ -167,8 +162,8 @@
                 }
             }
             finally {
-                if (createdUow) {
-                    uow.close();
+                if (ownUow != null) {
+                    ownUow.close();
                 }
             }
         } else {
